The flat comment list is built once and then kept, so a reply that the user posts or deletes afterwards has no clean way into it. Changing a group's replies leaves the list as it was, and changing the list leaves the groups, which are what gets parceled, without the change. Let a caller add a reply to a thread, starting from any entry of that thread, and take a single reply out again, with groups and list staying in agreement and existing entries kept. A request that does not fit the list must change nothing and say so.

The object holds the same data in two shapes. The groups are the source, and the flat list has a content wrapper for each group followed by one answer wrapper per reply. The header comment says the flat list is built once and cached, and that only the cursor and the groups are parceled. Whatever changes one shape after the first build therefore has to change the other too, and today the only operation that touches both is addMyComments, which appends whole groups at the end.

A single reply fits neither shape on its own. Take G1 with replies [r1] and G2 with null replies, so the built list is [C1, A(r1,C1), C2]. If a caller adds r2 through G1's getReplies, the group holds [r1, r2] but the cached list still has three entries. For G2 the same attempt fails outright, because getReplies simply returns the field and the field is null.

Going the other way is no better. A caller can insert an answer wrapper into the returned list, since it is the live one, but the group never learns of it. After parceling and unparceling, the list is rebuilt from the groups and the reply is gone. Doing both by hand means finding the group for an entry, and the entry does not help: the content wrapper's constructor takes the comment and the content out of the group and then lets go of the group itself.

That lost link is the real cause, so I start there. The content wrapper keeps a reference to the group it was built from. The constructor that takes a comment and a content directly stays as it is and leaves the reference null, which correctly says that no group stands behind that wrapper. I mark the field transient because a serializer that walks fields would otherwise start writing the whole group inside each wrapper, and this feature has no business altering any written form.

The simplest alternative is to change the group and reset the cached list to null, so that the next call rebuilds it. I decide against that. A screen that already holds the list would go on holding the old one, and every wrapper would be replaced by a new object. The base wrapper also has setComment, so a comment swapped on an entry would silently revert to the group's version on a rebuild. Inserting or removing one entry in place keeps the list object and all the other entries.

For adding, the caller should be able to start from whatever entry the user tapped, be it the content entry or one of the answers. Both kinds need to name the content wrapper that heads their thread: a content wrapper names itself, an answer names its parent. I put this on the base wrapper as an ordinary method returning null, with two overrides. Making it abstract would be tidier, but the base class is public and a subclass elsewhere would stop compiling.

The insertion point follows from the shape of the list. I find the head of the thread, step past it, and go on while the next entry belongs to the same head. With the example list and A(r1,C1) as the target, the head is C1 at index 0, index 1 still belongs to C1, index 2 is C2, so the new answer goes in at 2. The result is [C1, A(r1,C1), A(r2,C1), C2] and G1 holds [r1, r2], which is exactly what a fresh build from the groups would give.

The last thread and the thread without replies are the two boundaries worth a look. Starting again from [C1, A(r1,C1), C2] and adding r3 through C2, the head is at index 2, stepping past it gives 3, which equals the size, so the loop stops before reading and the answer is appended. G2 has null replies, so the group creates its list first and ends up with [r3]. Where the null call used to be the caller's problem, it now costs two lines inside the group.

Removing takes an answer wrapper only. Deleting a content entry would mean dropping a whole group with everything under it, which is a different decision with different consequences, and I leave it out. From the list with r2 in it, removing A(r1,C1) finds it at index 1, takes r1 out of G1 and then drops the entry, leaving [C1, A(r2,C1), C2] and G1 with [r2]. The group goes first, so that if it does not hold the comment the list has not been touched yet.

All searching goes by object identity. Two people can write the same short text, and wrappers holding equal comments probably compare equal, so indexOf could land on an entry in the wrong thread. Identity on the comment inside the group has one visible consequence: if someone has replaced an answer's comment through setComment, the group still holds the earlier object and the removal is refused. I prefer that refusal to guessing by position and perhaps deleting somebody else's reply, and the method comment says so.

Refusals are reported through the return value. Adding hands back the new entry, which a caller is likely to want for scrolling to it, or null when the thread is not in this list or has no group. Removing returns a boolean. Neither throws for an entry that does not belong, because a stale entry from a list that has since been reloaded is an ordinary situation on a screen. A null target still fails with a null pointer, as a plain programming error should.

One point about sharing needs care. addMyComments puts the other instance's group objects and wrappers into this one, not copies. That is what makes the feature work for later pages: the wrapper from the second page still points at the very group that now sits in this object's groups. The flip side is that the other instance sees its group change while its own flat list does not. A page is probably dropped once it has been merged, so I accept this rather than start copying groups.

The cost is a linear walk over the list for each call, which is fine for something triggered by a person posting or deleting one reply. No index is kept, so there is nothing further to hold in step. The header comment has to mention the two new operations next to addMyComments, since it lists what alters both shapes, and the comment on the group constructor has to say that the group is remembered.

A test should pin agreement above all: after each operation, the comments in the flat list match those in the groups in order, and the list is the same object as before. Useful cases are a reply added through a content entry and through an answer, a reply to the last thread with null replies, an addition to a thread that came in through addMyComments, and two answers with equal comments where only the chosen one disappears. A wrapper built from a bare comment and content should give null, and a second removal of the same answer should give false with both shapes unchanged.

@@ -2,9 +2,10 @@
  * Holds a cursor and a list of comment groups, where each group is a piece of content, the comment
  * on it and the replies to it. getLinearCommentsList flattens the groups into one list: a content
  * wrapper for each group, followed by one answer wrapper per reply. That list is built once and
- * cached. addMyComments appends another instance's data to both lists. Only the cursor and the
- * groups are parceled, so the flat list is rebuilt on demand after unparceling. The nested wrapper
- * classes are the elements of that flat list.
+ * cached. addMyComments appends another instance's data to both lists, while addReply and
+ * removeReply change one group and the flat list together. Only the cursor and the groups are
+ * parceled, so the flat list is rebuilt on demand after unparceling. The nested wrapper classes
+ * are the elements of that flat list.
  */
 package mobi.garlavel.rest.gson;
 
@@ -82,6 +83,57 @@
         comments_groups.addAll(my.getComments_groups());
     }
 
+    /**
+     * Puts reply last in the thread of target, which is the content wrapper or any answer under
+     * it, and returns the new entry. Example: adding r2 to [C1, A(r1,C1), C2] through C1 or
+     * A(r1,C1) gives [C1, A(r1,C1), A(r2,C1), C2]. Returns null and changes nothing when the
+     * thread is not in the flat list or was not built from a group.
+     */
+    public MyAnswerWrapper addReply(final CommentWrapper target, final Comment reply)
+    {
+        final List<CommentWrapper> linear = getLinearCommentsList();
+        final CommentedContentWrapper thread = target.getThread();
+        int position = indexInLinearList(thread);
+        if(position < 0 || thread.group == null)
+            return null;
+        position++;
+        while(position < linear.size() && linear.get(position).getThread() == thread)
+            position++;
+        final MyAnswerWrapper answer = new MyAnswerWrapper(reply, thread);
+        thread.group.addReply(reply);
+        linear.add(position, answer);
+        return answer;
+    }
+
+    /**
+     * Takes one reply out of its group and out of the flat list. Returns false and changes nothing
+     * when answer is not in the flat list or its group does not hold that very comment object, as
+     * after setComment on the wrapper.
+     */
+    public boolean removeReply(final MyAnswerWrapper answer)
+    {
+        final int position = indexInLinearList(answer);
+        final CommentedContentWrapper thread = answer.getThread();
+        if(position < 0 || thread == null || thread.group == null)
+            return false;
+        if(!thread.group.removeReply(answer.getComment()))
+            return false;
+        getLinearCommentsList().remove(position);
+        return true;
+    }
+
+    /**
+     * Searches by identity, since equals also matches another entry with an equal comment.
+     */
+    private int indexInLinearList(final CommentWrapper wrapper)
+    {
+        final List<CommentWrapper> linear = getLinearCommentsList();
+        for(int i = 0; i < linear.size(); i++)
+            if(linear.get(i) == wrapper)
+                return i;
+        return -1;
+    }
+
     @Override
     public int describeContents()
     {
@@ -215,6 +267,30 @@
             return replies;
         }
 
+        private void addReply(final Comment reply)
+        {
+            if(replies == null)
+                replies = new ArrayList<Comment>();
+            replies.add(reply);
+        }
+
+        /**
+         * Removes that very object, not merely an equal comment; false if it is not there.
+         */
+        private boolean removeReply(final Comment reply)
+        {
+            final int repliesCount = replies == null ? 0 : replies.size();
+            for(int i = 0; i < repliesCount; i++)
+            {
+                if(replies.get(i) == reply)
+                {
+                    replies.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int describeContents()
         {
@@ -332,6 +408,14 @@
             return comment;
         }
 
+        /**
+         * The content wrapper that heads this entry's thread, or null if the entry has none.
+         */
+        public CommentedContentWrapper getThread()
+        {
+            return null;
+        }
+
         public void setComment(Comment comment)
         {
             this.comment = comment;
@@ -377,6 +461,10 @@
     public static class CommentedContentWrapper extends CommentWrapper
     {
         private GarlaVel commentedContent;
+        /**
+         * Null unless built from a group; transient so that serializers do not write it.
+         */
+        private transient CommentGroup group;
 
         public CommentedContentWrapper(Comment comment, GarlaVel content)
         {
@@ -385,11 +473,19 @@
         }
 
         /**
-         * Takes the group's comment and content, as getLinearCommentsList does for every group.
+         * Takes the group's comment and content, as getLinearCommentsList does for every group, and
+         * remembers the group so that replies can be added to it or removed from it.
          */
         public CommentedContentWrapper(CommentGroup cg)
         {
             this(cg.getComment(), cg.getContent());
+            this.group = cg;
+        }
+
+        @Override
+        public CommentedContentWrapper getThread()
+        {
+            return this;
         }
         
         public GarlaVel getCommentedContent()
@@ -462,6 +558,12 @@
             this.parent = parent;
         }
 
+        @Override
+        public CommentedContentWrapper getThread()
+        {
+            return parent;
+        }
+
         public CommentedContentWrapper getParent()
         {
             return parent;
